Free-name lookup for new signature files produces awkward names. When a name is taken, the counter is always appended to the very end of the given name. Passing a name that already carries a counter stacks a second one: "Doc (1)" turns into "Doc (1) (1)". A file name with an extension gets the counter after the extension: "Contract.pdf" turns into "Contract.pdf (1)".

The suggested name should read the way people expect. An existing counter should be replaced rather than doubled, and the counter should sit before a real file extension. The given name should still be offered unchanged when it is free.

Today findFreeName collects the names of the board's files into a set. It starts with the given name and, while that is in the set, tries name + " (" + n + ")" for n = 1, 2 and so on. The comment above the loop states this plainly: the suffix always goes on the given name, never on an already numbered one. That rule causes both problems. The loop has no notion of a counter that is already present, and no notion of where an extension ends. It treats the name as an opaque string and glues the counter onto its tail.

Take a board holding "Doc" and "Doc (1)". If a caller asks for "Doc (1)", perhaps because the user picked an existing file's name as the starting point, the current loop finds "Doc (1)" taken. It then tries "Doc (1) (1)", which is free, and returns it. With a board holding "Contract.pdf", asking for "Contract.pdf" returns "Contract.pdf (1)". That breaks the extension and likely confuses anything that later looks at the name's ending. The presenter creates this interactor and probably uses the suggested name as-is when calling createSignatureFile, so the odd name ends up on the server.

I want to split the given name into a stem and an extension, strip a trailing counter from the stem, and count up on what remains, putting the extension back after the counter. The first candidate stays the given name itself, so a free name still comes back untouched. That keeps the current result for every name that is free today.

For the counter I use a precompiled pattern, "(.+) \\((\\d+)\\)", matched against the whole stem. The pattern needs at least one character and a space before the parentheses, so a stem like "(3)" on its own is not stripped to nothing. It stays as it is and gets a counter appended the old way. Matching only a space followed by parentheses holding digits mirrors exactly what the loop itself produces, so names made by this method are recognised again. Names with parentheses holding other text, such as "Doc (draft)", are left alone.

The extension is the riskier part, since signature names are free text and a dot does not always start an extension. I take the last dot. It counts only if it is not the first character, so ".hidden" stays whole. The tail after it must match "(?=.*[A-Za-z])[A-Za-z0-9]{1,5}": one to five letters or digits with at least one letter. So "pdf" and "docx" count. "v1.2" keeps its "2" because a lone digit is not an extension, and "Notes. Final" stays whole because of the space. The extension keeps its leading dot when split off, so joining stem, counter and extension needs no extra punctuation. I considered a single regex for the whole name, but a small helper returning the two parts is easier to read and to test than a pattern with an optional lazy group.

I also considered comparing names case-insensitively, but I leave matching exact. Whether the server treats "contract.pdf" and "Contract.pdf" as clashing is not something this code shows, and this change is only about how the suggested name is built. The surrounding behaviour stays as it is: the request type and arguments, the error path through onError, and the set of names built from FileEntity objects are all unchanged. So is createSignatureFile.

With the new lines, the board holding "Doc" and "Doc (1)" gives "Doc (2)" whether the caller asks for "Doc" or "Doc (1)". Asking for "Doc (1)" splits into stem "Doc (1)" and no extension. The counter is stripped to "Doc", "Doc (1)" is taken, n = 1 yields "Doc (1)" again, which is also taken, and n = 2 yields "Doc (2)". For "Contract.pdf" on a board that has it, the parts are "Contract" and ".pdf", and the result is "Contract (1).pdf". "Doc (1).pdf" counts on "Doc" with ".pdf" kept at the end. An empty name behaves as before: it returns "" when free and " (1)" when taken.

The comment above the loop becomes false and needs rewriting to describe counting on the stem, replacing rather than stacking a counter, and placing it before the extension. The header summary of findFreeName gains a clause saying the stem is numbered ahead of any extension. The two patterns sit as static constants beside the client field, and java.util.regex.Matcher and Pattern need importing.

A test should pin down these cases. A free name comes back unchanged, including one that ends in a counter or an extension. "Doc (1)" against "Doc" and "Doc (1)" gives "Doc (2)". "Contract.pdf" against itself gives "Contract (1).pdf". "v1.2", "Notes. Final" and ".hidden" are numbered as whole names. "(3)" alone is not stripped. A parenthesised word such as "Doc (draft)" is kept and gets its counter after it.

@@ -2,7 +2,8 @@
  * Sends board requests through the shared API client and turns the replies into callback calls.
  * Both public methods build their request with request(), which targets the board's object id
  * under a new random request id, and report a failed response as onError with its code and
- * message. findFreeName lists the board's files and picks a name none of them has;
+ * message. findFreeName lists the board's files and picks a name none of them has, numbering
+ * the stem of the given name ahead of any file extension;
  * createSignatureFile asks the server to make the file and returns an entity holding the new id
  * and the board's object id.
  */
@@ -19,9 +20,16 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SignatureInteractorImpl implements SignatureInteractor {
     private final ApiClient client = ApiClientProvider.getApiClient();
+
+    // A trailing " (n)" counter, as findFreeName itself produces.
+    private static final Pattern NUMBERED = Pattern.compile("(.+) \\((\\d+)\\)");
+    // A short file extension with at least one letter, such as "pdf" or "docx".
+    private static final Pattern EXTENSION = Pattern.compile("(?=.*[A-Za-z])[A-Za-z0-9]{1,5}");
 
     @Override
     public void findFreeName(Board board, String name, ResultCallback<String> callback) {
@@ -41,12 +49,16 @@
                 file.setObjectId(board.getObjectId());
                 names.add(file.getName());
             }
+            String[] parts = splitExtension(name);
+            Matcher numbered = NUMBERED.matcher(parts[0]);
+            String stem = numbered.matches() ? numbered.group(1) : parts[0];
             String free = name;
-            // Tries the name itself first, then counts up: with "Doc" and "Doc (1)" taken, the
-            // loop stops at "Doc (2)". The suffix always goes on the given name, never on an
-            // already suffixed one.
+            // Tries the name itself first, then counts up on its stem: with "Doc" and "Doc (1)"
+            // taken, the loop stops at "Doc (2)", whether the given name was "Doc" or "Doc (1)".
+            // An existing counter is replaced rather than stacked, and the counter goes before
+            // the extension, so "Contract.pdf" becomes "Contract (1).pdf".
             for (int n = 1; names.contains(free); n++) {
-                free = name + " (" + n + ")";
+                free = stem + " (" + n + ")" + parts[1];
             }
             callback.onCompleted(free);
         });
@@ -78,4 +90,17 @@
         req.setObjectId(board.getObjectId());
         return req;
     }
+
+    /**
+     * Splits a name into its stem and its extension, the extension keeping its leading dot.
+     * Only a short alphanumeric tail with a letter counts, so "v1.2" and "Notes. Final" stay
+     * whole, and ".hidden" has no stem to number apart from it.
+     */
+    private static String[] splitExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot > 0 && EXTENSION.matcher(name.substring(dot + 1)).matches()) {
+            return new String[] {name.substring(0, dot), name.substring(dot)};
+        }
+        return new String[] {name, ""};
+    }
 }
